The click listener for the four protection-level views on the add-child screen accepts any action number. A number that matches none of the views, such as 4 or -1, is silently treated as a tap on the fourth view, so level 4 gets highlighted and stored although nobody chose it. That value later goes into the child's settings, so a wiring mistake looks like a real choice. An action with no view behind it should be refused with a clear error when the listener is created. Actions 0 to 3 must keep working as they do now.

The listener turns an action number into one of four views. Actions 0, 1 and 2 have their own branches, and everything else falls into `default`, which styles `fourthStatement` as active and sets `selectedIndex` to 4. The fourth view is therefore reached by elimination. The comment there says as much: any action outside 0 to 2, including a negative one, picks level 4.

This matters because of where the number ends up. The class comment says the add-child confirm branch copies `selectedIndex` into the view model. A listener built with a wrong action gives no sign of trouble: the fourth view lights up, 4 is recorded, and the confirm step has a perfectly valid-looking value. Even the value -1, which the confirm branch treats as nothing chosen, is no help, since this class never writes it. A mistake in wiring up the screen thus becomes a protection level the parent did not pick.

Two inputs show the difference. With action 3, a tap today goes through `default`, styles `fourthStatement` and stores 4; afterwards it goes through `case 3`, does the same and stores 4. With action 4, which someone might pass while adding a fifth view, a tap today also styles `fourthStatement` and stores 4. Afterwards the constructor throws an `IllegalArgumentException` reading "Protection level action must be 0 to 3, was 4", and no listener exists to be tapped. Action -1 goes the same way: 4 is stored today, and the constructor refuses it afterwards.

I want the check in the constructor rather than only in `onClick`. The action is a final field set once, so its validity is known at construction and cannot change later. Failing there points the stack trace at the line that passed the wrong number, and it happens as soon as the listener is created. A check made only at tap time would stay hidden until somebody pressed the miswired view, which is easy to miss in a quick manual run.

I considered ignoring an unknown action, so that a tap simply does nothing. That avoids the wrong level but replaces it with a dead view and no explanation, which is hardly easier to diagnose. Clamping the number into range has the same fault as the present fallback, because it invents a choice. An out-of-range action can only come from code, never from what a parent does on the screen, so an exception is the honest answer.

The switch still needs care once `default` becomes `case 3`. With no `default` at all, raising the upper bound without adding a branch would give a listener that silently does nothing. I keep a `default` that throws an `IllegalStateException` naming the action. It is unreachable while the constructor range and the branches agree, and it throws before anything calls `resetProtectionLevels`, so an existing choice would not be wiped on the way. The upper bound gets a named constant, `LAST_ACTION`, so the check and the message cannot drift apart.

For existing callers nothing should change. The add-child fragment creates these listeners with actions 0, 1, 2 and 3, one for each view, and all four pass the check. The constructor signature stays as it is, as do the public fields. What a caller could notice is limited to the new exception for a number below 0 or above 3, and that is the intended outcome.

Several comments become false and have to move along with the code. The doc on `action` says any other value selects the fourth view. The note in the first branch explains the stored index by way of the default branch giving 4, when it will be action 3 that does. The remark about out-of-range actions landing on level 4 goes away entirely. The class comment should also mention the refusal, since that is where someone adding another view would probably look first.

A test should pin both ends of the range. Constructing with -1 and with 4 should throw `IllegalArgumentException`, while 0 and 3 should construct normally. The constructor only stores the fragment and binding, so those cases can pass null for both and need no screen. A further test, with a real or faked fragment and binding, should tap the listener for action 3 and expect `selectedIndex` to be 4 with the fourth view styled active, because that is the one valid action whose branch label changes. The throwing `default` cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four protection-level views of the add-child screen. The action number picks
- * one of four views held by the binding. Each tap first asks the fragment to reset the levels,
- * then styles the tapped view as active and records its 1-based position in the fragment's
- * selectedIndex. The add-child confirm branch later copies that value into the view model.
+ * one of four views held by the binding, and a number with no view behind it is refused when the
+ * listener is created. Each tap first asks the fragment to reset the levels, then styles the
+ * tapped view as active and records its 1-based position in the fragment's selectedIndex. The
+ * add-child confirm branch later copies that value into the view model.
  */
 package addchild;
 
@@ -16,8 +17,13 @@
 
 public final class ProtectionLevelClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 select the first, second and third view; any other value selects the
-     * fourth.
+     * Highest action that has a view. Raise it only together with a new branch in onClick.
+     */
+    private static final int LAST_ACTION = 3;
+
+    /**
+     * Values 0, 1, 2 and 3 select the first, second, third and fourth view. The constructor lets
+     * no other value through.
      */
     public final int action;
     public final AddChildFragment fragment;
@@ -27,7 +33,15 @@
      */
     public final VolumeManagementDao binding;
 
+    /**
+     * Throws IllegalArgumentException when the action i has no view, so that a wiring mistake shows
+     * up while the screen is being set up and not as a level nobody chose.
+     */
     public ProtectionLevelClickListener(AddChildFragment addChildFragment, VolumeManagementDao volumeManagementDao, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Protection level action must be 0 to " + LAST_ACTION + ", was " + i);
+        }
         this.action = i;
         this.fragment = addChildFragment;
         this.binding = volumeManagementDao;
@@ -45,9 +59,9 @@
                 // styled active even if the reset touches it too.
                 addChildFragment.resetProtectionLevels();
                 ((ProtectionLevelView) volumeManagementDao.firstStatement).applyActiveStyle();
-                // The stored index is the action plus one, so action 0 gives 1 and the default
-                // branch gives 4. This class never writes -1, the value the confirm branch treats
-                // as nothing chosen.
+                // The stored index is the action plus one, so action 0 gives 1 and action 3 gives
+                // 4. This class never writes -1, the value the confirm branch treats as nothing
+                // chosen.
                 addChildFragment.selectedIndex = 1;
                 return;
             case 1:
@@ -68,17 +82,21 @@
                 ((ProtectionLevelView) volumeManagementDao3.thirdStatement).applyActiveStyle();
                 addChildFragment3.selectedIndex = 3;
                 return;
-            default:
+            case 3:
                 AddChildFragment addChildFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(addChildFragment4, "this$0");
                 VolumeManagementDao volumeManagementDao4 = this.binding;
                 Intrinsics.checkNotNullParameter(volumeManagementDao4, "$this_apply");
                 addChildFragment4.resetProtectionLevels();
                 ((ProtectionLevelView) volumeManagementDao4.fourthStatement).applyActiveStyle();
-                // Any action outside 0 to 2, including a negative one, lands here and picks level
-                // 4.
                 addChildFragment4.selectedIndex = 4;
                 return;
+            default:
+                // The constructor refuses every other action, so this is reached only if the range
+                // there grows without a matching branch here. Throwing before any reset leaves the
+                // current choice as it is.
+                throw new IllegalStateException(
+                        "No protection level view for action " + this.action);
         }
     }
 }
